The avatar test checks the token and the photo bytes only on the upload from the settings screen. The upload from the 我的 tab is judged solely by the stored avatar changing, so a second upload with the wrong token or an empty or altered file would pass. Nothing checks that one pick leads to exactly one upload. Nothing covers a user closing the picker without choosing, which must upload nothing and must leave the screen able to pick again. The test should hold both uploads to the same standard and cover the cancelled pick.

Today `changeAvatar` signs in, writes eight bytes to `me.jpg` in the cache, and opens the picker from `SetupActivity`. It answers the gallery through `pick` and hands the result back to settings. It then takes the first `/main/save-head-img` call and checks its `userToken` and its `file` part against the bytes. The profile pass repeats the flow from `MainActivity`, waits until at least two upload calls are recorded, and compares the avatar stored after it with the first. The second upload's token and file are never read. The header comment states this too: only "the first upload" has to carry the token and the bytes.

That is the gap I want to close. The profile tab probably has its own result handling for the picker, separate from the settings screen's. If it built the multipart body differently, sent another file part, or left the token out, the avatar string on the stub server could still change. The test would stay green. The same holds for a screen that uploads twice for one pick. The `>= 2` wait accepts a third call, and the first pass never counts calls at all.

The second gap is the cancelled pick. A user who opens the picker and backs out gives the calling screen `RESULT_CANCELED`. The screen should do nothing, and its next tap on the photo row should still work. No test pins that down. A handler that ignored the result code and uploaded whatever the result intent held would go unnoticed.

I could copy the two assertions into the second pass and into a new test, but that repeats the byte literal and the file writing three times. Instead I move the bytes into a `JPEG` constant, move the file writing into a `writePhoto` helper, and put the token and byte checks into an `assertUpload(call, user)` helper. Then every upload is held to the same two checks by construction. The comment saying only the exact bytes matter now sits on the constant, where it still holds. I keep the photo path and name as they are, since `pick` only needs a file URI.

For the second pass I keep the existing `await` on `>= 2` and the `awaitCall` after it. Once the wait passes I assert the count is exactly 2. I read that call as `server.callsTo("/main/save-head-img").get(1)`. The return of `callsTo` is probably a list in call order, since the test already takes its `size()`. Indexing it is more direct than relying on which call `awaitCall` hands back when several are recorded. In the first pass I replace the two inline assertions with `assertUpload(awaitCall(...), user)` and add a check that exactly one upload exists at that point. The avatar comparison stays, unchanged.

Take an app whose profile tab forgets the token. Today the second pass ends with `second` unequal to `first` and passes. With the new lines, `assertUpload` on call index 1 compares `user.token` with `null`, or with whatever was sent, and fails. Now take an app that uploads twice from settings. Today the first `awaitCall` returns and the bytes match, so the test passes. With the new lines, the count check after the first upload, or the exact-2 check after the profile pass, sees 2 or 3 calls and fails. The count check sits right after the first upload, so a late duplicate might only show at the exact-2 check. That is why both checks exist.

The new test `cancelledPickUploadsNothing` signs in with a different number, so its user and avatar state stay apart from the first test. It writes the photo, opens settings and taps `rl_photo`. It asserts the started intent targets `MatisseActivity`, as `pick` would. It then returns `RESULT_CANCELED` with an empty `Intent` rather than `null`. An empty intent carries no photo, just as the null result a closed activity delivers carries none. It also avoids testing a null-data crash, which is a separate concern. The same screen is tapped again, the photo is really picked through `pick`, and the upload is awaited.

Proving "nothing happened" after the cancel is awkward. An upload is probably asynchronous, and a check right after the cancel could run before any stray request arrives. So I do not assert right away. I let the real pick finish, then assert that exactly one upload is recorded and that the call at index 0 carries the token and the bytes. If the cancel had sent anything, it would have been sent first. It would then either be the call at index 0, failing the byte check on an empty or missing file, or raise the count to two.

Avoiding the cancel's own result is also why I do not read `user.data.get("avatar")` before the real pick in the new test. A fresh user may have no avatar yet, and that lookup could return `null`. The upload call itself is the evidence here. I also keep the second tap on the same `SetupActivity` instance rather than launching a new one. A screen that wrongly disabled the photo row, or kept stale picker state after a cancel, then fails at `nextStarted` or at the class-name check in `pick`.

No new imports are needed. `Activity`, `Intent`, `Arrays`, `File`, `IOException`, `MatisseActivity` and `ApiServer` are all already imported. `server`, `signIn`, `launch`, `nextStarted` and `awaitCall` are used the way the existing test already uses them. The header comment is rewritten. It now says that every upload carries the token and the bytes, that each pick produces exactly one upload, and that a cancelled pick uploads nothing while a later pick still does. Nothing that other files use changes, since only private members and a new test method appear.

@@ -1,9 +1,10 @@
 /*
  * Drives an avatar change twice: once from the settings screen and once from the profile tab. Both
  * go through the image picker and a simulated gallery reply. Each pass feeds back the same small
- * byte file as the picked photo. The first upload reaching /main/save-head-img must carry the
- * user's token and exactly those bytes. The avatar recorded on the server after the second upload
- * must differ from the one after the first.
+ * byte file as the picked photo. Every upload reaching /main/save-head-img must carry the user's
+ * token and exactly those bytes, and each pick must produce exactly one upload. The avatar recorded
+ * on the server after the second upload must differ from the one after the first. A picker closed
+ * without a choice must upload nothing, and a later pick on the same screen must still upload.
  */
 package com.galnevik.zhongzhanenergy.wode;
 
@@ -33,6 +34,24 @@
 
 public class AvatarTest extends AppTest {
 
+    /** The picked photo's content; only the exact bytes matter, as uploads are compared to them one by one. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
+
+    /** Writes {@link #JPEG} to the app cache, where a gallery reply can point to it. */
+    private File writePhoto() throws IOException {
+        File photo = new File(app().getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(JPEG);
+        }
+        return photo;
+    }
+
+    /** Checks that an upload was made for the user and carries exactly the picked photo. */
+    private void assertUpload(ApiServer.Call call, ApiServer.User user) {
+        assertEquals(user.token, call.str("userToken"));
+        assertTrue(Arrays.equals(JPEG, call.files.get("file")));
+    }
+
     /** Runs the picker the app opened: the system gallery returns the photo and the picker hands it back. */
     private Intent pick(Intent picker, File photo) {
         // Stop here if the app opened anything other than the picker activity, since the next line
@@ -55,22 +74,15 @@
     @Test
     public void changeAvatar() throws IOException {
         ApiServer.User user = signIn("13800003601");
-        File photo = new File(app().getCacheDir(), "me.jpg");
-        // Only the exact content matters here: the uploaded file part is compared to these bytes
-        // one by one.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg);
-        }
+        File photo = writePhoto();
         SetupActivity setup = launch(SetupActivity.class, new Intent());
         setup.findViewById(R.id.rl_photo).performClick();
         Intent picker = nextStarted();
         // Returns the picker's result to settings as if the picker had just closed; this is what
         // starts the upload.
         shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, pick(picker, photo));
-        ApiServer.Call call = awaitCall("/main/save-head-img");
-        assertEquals(user.token, call.str("userToken"));
-        assertTrue(Arrays.equals(jpeg, call.files.get("file")));
+        assertUpload(awaitCall("/main/save-head-img"), user);
+        assertEquals(1, server.callsTo("/main/save-head-img").size());
         // Kept to compare with the avatar set by the second upload, from the profile tab.
         String first = user.data.get("avatar").getAsString();
 
@@ -84,7 +96,33 @@
         // tab's upload and not the one from settings.
         await(() -> server.callsTo("/main/save-head-img").size() >= 2);
         awaitCall("/main/save-head-img");
+        // The profile tab's upload is held to the same checks as the first, and is the only other one.
+        assertEquals(2, server.callsTo("/main/save-head-img").size());
+        assertUpload(server.callsTo("/main/save-head-img").get(1), user);
         String second = user.data.get("avatar").getAsString();
         assertTrue(!second.equals(first));
     }
+
+    /** A picker closed without a choice uploads nothing, and picking again on the same screen still works. */
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        ApiServer.User user = signIn("13800003602");
+        File photo = writePhoto();
+        SetupActivity setup = launch(SetupActivity.class, new Intent());
+        setup.findViewById(R.id.rl_photo).performClick();
+        Intent picker = nextStarted();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        // Closing the picker hands settings a cancelled result with no photo in it.
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // The same screen must still open the picker and upload a real choice.
+        setup.findViewById(R.id.rl_photo).performClick();
+        picker = nextStarted();
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, pick(picker, photo));
+        awaitCall("/main/save-head-img");
+        // Anything sent for the cancelled pick would have come first, so the only upload recorded
+        // must be the real one.
+        assertEquals(1, server.callsTo("/main/save-head-img").size());
+        assertUpload(server.callsTo("/main/save-head-img").get(0), user);
+    }
 }
